The sparse flag array can find the nearest non-blank row, but it cannot say how many rows in a span are non-blank. Code that needs that number has to step through searches one hit at a time. Offer the count directly, under the same blank rules, leaving existing searches unchanged.

Today the class answers only "where is the nearest non-blank row". A total for a span has to be built by calling a search, moving one past the hit and calling again until -1 comes back or the hit leaves the span. `ChunkedBitSet` already passes a bit and a flag to `prevUnset` and `nextUnset`, so it is probably the first place that would want the total.

I add `countUnset`, which takes an inclusive first and last row plus `skipBlanks`, and asks `isBlankAt` about each row. That keeps one definition of blank. Building it on `nextUnset` is tempting, but the searches go through `skipState`, which holds only whether all 64 rows were found blank and not which `skipBlanks` value that was found with. An empty array searched with `skipBlanks` true is remembered as all blank, yet with false each absent row is non-blank. A count that trusted the cache would give 0 there instead of 64. So the count neither reads nor sets it, at a cost of at most 64 lookups. In that one situation a search can still return -1 while the count is positive; I leave the searches as they are.

Take rows 0 to 9 filled, rows 3 and 4 holding bold `SheetNumber` values, and everything else absent. Under the present code, getting the total for 0 to 63 with `skipBlanks` true means eight successful searches and a ninth that returns -1. With the new method one call returns 8. With `skipBlanks` false the same span returns 62, because the 54 absent rows count as well.

A caller whose span covers several arrays may pass bounds beyond this one, so I cut them to 0 and 63; -5 to 2 counts rows 0 to 2, and a reversed span gives 0. Tests should pin down both flag values, the cut bounds, the reversed span, and a count with false taken right after an all-blank search with true. The class comment also needs to mention the count, since it describes what the cache serves.

@@ -3,7 +3,8 @@
  * not counted as blank. A cell counts as blank when its value is a SheetNumber whose isBold() is
  * true, and an absent cell counts as blank only when skipBlanks is set. skipState caches whether
  * all 64 rows were found blank, so later searches on such an array return -1 at once;
- * onRangeChanged clears that cache.
+ * onRangeChanged clears that cache. countUnset, which counts the non-blank rows in a range, does
+ * not use the cache.
  */
 package app.bitset;
 
@@ -118,6 +119,25 @@
         return len < 64 ? (skipBlanks ? -1 : len) : -1;
     }
     
+    /**
+     * Counts the non-blank rows from first to last, both inclusive. Bounds outside 0 to 63 are cut
+     * to that range, and the result is 0 when first is above last.
+     */
+    int countUnset(int first, int last, boolean skipBlanks) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, 63);
+        int count = 0;
+        
+        // skipState does not record which skipBlanks it was found with, so it is left alone here.
+        for (int i = from; i <= to; i++) {
+            if (!isBlankAt(i, skipBlanks)) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
     private boolean isBlankAt(int i, boolean skipBlanks){
         CellData cell = (CellData) get(i , 0);
 
